Values a screen sets on the description/quantity card in code, such as the quantity, the two texts, the image, the tint or the visibility of its parts, are not kept when the view is recreated, for example after a rotation. The view's save and restore hooks are empty, so after recreation the card falls back to its XML values or goes blank until the screen sets everything again. The card should come back exactly as it was left. Otherwise every screen that uses it has to repeat its own setup after each configuration change.

The card has a save hook and a restore hook, saveInstanceState and restoreInstanceState, both taking a Bundle. Both bodies are empty. The comment on them states the consequence: after recreation the values come again from XML and from whatever setters are called. That holds for XML attributes, because the constructor runs again and reads them. It does not hold for anything set through the public setters. Those are the main way a screen puts live data on the card, for example setQuantity with a count from the server, and nothing calls them again by itself.

The children probably cannot cover for this. A plain TextView does not keep its text across recreation unless freezesText is set. A base class that hands out a Bundle through these hooks probably collects the view's own state and keeps the children out of the default mechanism. Either way, the card's own hooks are the place where its state has to be written, and they write nothing.

Here is an example. A screen calls setQuantity(1234567). The quantity text view shows "1,234,567", since the setter formats with Locale.US grouping. After a rotation, the constructor inflates a fresh layout. If the XML has no quantity attribute, the text stays empty, and if it has one, say 5, the card shows "5" and the real count is gone. With the fix, the saved text "1,234,567" goes back onto the quantity view during restore. Another example: a screen hides the image with setImageVisibility(GONE) and tints it with setColorTintImage(0xFFFF0000). Today the recreated card shows the image again, untinted or with the XML tint. With the fix it stays hidden and red.

I need to choose what to store. For the three texts, the simplest faithful value is what the text views hold right now, saved as a CharSequence. For the quantity this matters. The view only ever holds the formatted string, and the long that produced it is not kept anywhere. Saving the displayed text and putting it back with setText on the binding restores exactly what the user saw, with no second formatting step that could differ. Restoring through setDescription and setQuantityDescription would need a String, and setQuantity would need the number. Writing the restored CharSequence straight into the bindings avoids both conversions.

For the image, the resource id already lives in the image view's tag. Both the XML path and setImage write it, and getImageResourceId reads it. I reuse that tag. If it holds an Integer, the id goes into the bundle, and on restore setImage puts the drawable and the tag back together. I check with instanceof Integer rather than an unboxing cast like the one in getImageResourceId, because a card with no image has a null tag, and saving must not fail for it.

The tint is harder. Once setColorFilter has run, the colour cannot be read back from the image view in any clean way. So the card needs to remember it. I add two private fields: a flag that says a tint was applied and the colour itself. Both are set inside setColorTintImage, after the edit-mode early return and after the filter is applied. The XML path already goes through setColorTintImage when the colorTint attribute is present, so a tint from XML and a tint from code are tracked the same way. A separate flag is needed rather than a sentinel colour, for the reason the attribute-reading code already notes: opaque white is -1, so no int value can mean "no tint".

Visibilities are read straight from the four child views when saving. On restore they go back through the existing visibility setters. The default for each is that view's current visibility, so a bundle without the key leaves the view as the constructor left it.

The keys are private static final String constants on the class. Their names only need to be unique within this bundle. The bundle probably belongs to this view alone, but that is worth checking in the base class. If it were shared with siblings, the keys would need a view-specific prefix, and plain names like "description" would collide.

On restore, each value is applied only if its key is present: containsKey for the image, the tint and the texts, and defaults for the visibilities. A bundle missing a value therefore leaves the XML-derived state in place rather than clearing it. Restore probably runs after the constructor has applied the XML attributes. That is the normal order, and it is why overwriting is correct: the saved values already include whatever XML set, plus anything code changed later.

Edit mode needs attention. In the layout editor mBinding is null, and every setter returns early on isInEditMode. The new save and restore bodies do the same and return before touching the binding. Otherwise reading getText or getVisibility on a null binding would throw inside the editor. The tint fields are only written past the edit-mode check, so in the editor they stay at their defaults, which is harmless because nothing there is saved.

I leave some things out. Image size is only ever set from the XML attribute, and there is no setter for it, so it comes back with the constructor and does not need saving. getImageResourceId keeps its current behaviour, including the failure on a null tag. Changing that would change what callers get, and it is not part of the state loss. No public name changes. The setters keep their signatures and return nothing new, and the only outward difference is that the card now survives recreation.

Some comments become false. The comment on the hooks says nothing is saved or restored, so it has to describe what is now kept and why the tint needs its own fields. The javadoc on setImage says the tag exists so getImageResourceId can return the id. The tag now also carries the image through saved state, and the comment should say so, so that nobody later stops setting the tag.

A test should create the card, call setImage, setColorTintImage, setQuantity(1234567), setDescription, setQuantityDescription and one of the visibility setters with GONE, then call saveInstanceState into a fresh Bundle. It then builds a second card, calls restoreInstanceState with that bundle, and checks the quantity text is "1,234,567", both texts match, getImageResourceId returns the same id, the hidden view is GONE, and the image view has a non-null colour filter. A second case should restore from an empty Bundle and check the card keeps its constructor state, including a null image tag. That case confirms the containsKey checks and the visibility defaults.

@@ -30,11 +30,33 @@
  */
 public class DescriptionQuantityImageView extends BaseCustomCardViewGroup {
 
+    private static final String KEY_IMAGE_RESOURCE_ID = "imageResourceId";
+    private static final String KEY_COLOR_TINT = "colorTint";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_QUANTITY_DESCRIPTION = "quantityDescription";
+    private static final String KEY_IMAGE_VISIBILITY = "imageVisibility";
+    private static final String KEY_DESCRIPTION_VISIBILITY = "descriptionVisibility";
+    private static final String KEY_QUANTITY_VISIBILITY = "quantityVisibility";
+    private static final String KEY_QUANTITY_DESCRIPTION_VISIBILITY = "quantityDescriptionVisibility";
+
     /**
      * Null in edit mode; otherwise it holds the inflated child views that all the setters write
      * to.
      */
     private ViewDescriptionQuantityImageBinding mBinding;
+
+    /**
+     * Whether a tint was applied, from XML or from setColorTintImage. Kept apart from the colour
+     * because opaque white is -1, so no colour value can mean "no tint".
+     */
+    private boolean mHasColorTint;
+
+    /**
+     * The last tint applied; a colour filter cannot be read back from the image view, so it is
+     * remembered here for saving.
+     */
+    private int mColorTint;
 
     /**
      * Built from code with no attributes, so no image, quantity or text is set until the setters
@@ -145,14 +167,69 @@
     }
 
     /**
-     * Nothing is saved or restored here; after recreation the values come again from XML and from
-     * whatever setters are called.
+     * Saves what the setters may have changed since inflation: the image, the tint, the three
+     * texts as currently shown and the visibility of each child. The image size only comes from
+     * XML and is applied again by the constructor.
      */
     @Override
-    protected void saveInstanceState(final Bundle bundle) { }
-
+    protected void saveInstanceState(final Bundle bundle) {
+        if(isInEditMode())
+            return;
+
+        // The tag holds the resource id once an image was set; a card without an image has a null
+        // tag and saves no image.
+        final Object imageTag = mBinding.descriptionImageView.getTag();
+        if(imageTag instanceof Integer)
+            bundle.putInt(KEY_IMAGE_RESOURCE_ID, (Integer) imageTag);
+
+        if(mHasColorTint)
+            bundle.putInt(KEY_COLOR_TINT, mColorTint);
+
+        // The quantity is saved as its formatted text, so it comes back exactly as it was shown.
+        bundle.putCharSequence(KEY_DESCRIPTION, mBinding.descriptionTextView.getText());
+        bundle.putCharSequence(KEY_QUANTITY, mBinding.quantityTextView.getText());
+        bundle.putCharSequence(KEY_QUANTITY_DESCRIPTION, mBinding.quantityDescriptionTextView.getText());
+
+        bundle.putInt(KEY_IMAGE_VISIBILITY, mBinding.descriptionImageView.getVisibility());
+        bundle.putInt(KEY_DESCRIPTION_VISIBILITY, mBinding.descriptionTextView.getVisibility());
+        bundle.putInt(KEY_QUANTITY_VISIBILITY, mBinding.quantityTextView.getVisibility());
+        bundle.putInt(KEY_QUANTITY_DESCRIPTION_VISIBILITY,
+                mBinding.quantityDescriptionTextView.getVisibility());
+    }
+
+    /**
+     * Puts back what saveInstanceState stored, over the values the constructor took from XML. A
+     * value missing from the bundle leaves the current one in place.
+     */
     @Override
-    protected void restoreInstanceState(final Bundle bundle) { }
+    protected void restoreInstanceState(final Bundle bundle) {
+        if(isInEditMode())
+            return;
+
+        if(bundle.containsKey(KEY_IMAGE_RESOURCE_ID))
+            setImage(bundle.getInt(KEY_IMAGE_RESOURCE_ID));
+
+        if(bundle.containsKey(KEY_COLOR_TINT))
+            setColorTintImage(bundle.getInt(KEY_COLOR_TINT));
+
+        if(bundle.containsKey(KEY_DESCRIPTION))
+            mBinding.descriptionTextView.setText(bundle.getCharSequence(KEY_DESCRIPTION));
+
+        if(bundle.containsKey(KEY_QUANTITY))
+            mBinding.quantityTextView.setText(bundle.getCharSequence(KEY_QUANTITY));
+
+        if(bundle.containsKey(KEY_QUANTITY_DESCRIPTION))
+            mBinding.quantityDescriptionTextView.setText(bundle.getCharSequence(KEY_QUANTITY_DESCRIPTION));
+
+        setImageVisibility(bundle.getInt(KEY_IMAGE_VISIBILITY,
+                mBinding.descriptionImageView.getVisibility()));
+        setDescriptionVisibility(bundle.getInt(KEY_DESCRIPTION_VISIBILITY,
+                mBinding.descriptionTextView.getVisibility()));
+        setQuantityVisibility(bundle.getInt(KEY_QUANTITY_VISIBILITY,
+                mBinding.quantityTextView.getVisibility()));
+        setQuantityDescriptionVisibility(bundle.getInt(KEY_QUANTITY_DESCRIPTION_VISIBILITY,
+                mBinding.quantityDescriptionTextView.getVisibility()));
+    }
 
     public int getImageResourceId() {
         // Only valid once an image was set, from the XML attribute or setImage, as those set the
@@ -161,7 +238,8 @@
     }
 
     /**
-     * Stores the resource id as the tag so getImageResourceId can return it later.
+     * Stores the resource id as the tag so getImageResourceId can return it later and the image
+     * can be saved and restored with the view's state.
      */
     public void setImage(final int resourceId) {
         if(isInEditMode())
@@ -178,6 +256,10 @@
         // SRC_IN keeps the image's alpha and replaces its colours with the tint, so the shape is
         // drawn in one flat colour.
         mBinding.descriptionImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        // Remembered for saveInstanceState, as the filter cannot be read back as a colour.
+        mHasColorTint = true;
+        mColorTint = color;
     }
 
     public void setDescription(final String description) {
